Every put and every remove in this preferences helper commits to disk on its own. Saving several related settings therefore costs one synchronous write each, and an interruption midway leaves the file half updated.

Callers should be able to group writes on the open file so they are stored together in one commit. They should learn whether that commit succeeded, or be able to abandon the group with nothing stored. Switching files, or starting a second group, while one is unfinished should be refused with an exception. Writes made outside a group must behave exactly as today.

Each of the typed writers has the same shape: it asks prefrence for a fresh editor, records one change on it and calls commit before returning. remove does the same. Nothing connects one call to the next, so the number of disk writes always equals the number of calls, and the header comment says as much when it states that each write commits synchronously.

That is fine for a lone value and poor for a group. NavigateActivity opens the "settings" file and then stores true under "msg", "sound" and "vibrate" with three successive putBoolean calls. Under the present lines that makes three editors and three blocking commits, from what is probably the main thread. If the process dies after the second, the file holds "msg" and "sound" but no "vibrate", a state the caller never meant to store.

The platform already solves this: an editor can collect any number of changes, and commit applies them atomically. The wrapper hides that by never letting an editor live past one method. So what I need is a way to keep one editor alive across calls, and to have the writers use it when it exists.

I add a field, batch, which is null in normal use and holds the shared editor while a group is being collected. Two small private helpers carry the decision. currentEditor returns batch if there is one and a fresh editor otherwise, and finishEdit commits the editor only if it is not the batch. Each writer then differs from today in just two lines, and the condition lives in one place instead of six.

The public side is beginBatch, commitBatch and cancelBatch. beginBatch and cancelBatch return this, in keeping with open and putString, so a group can be written as a chain. commitBatch returns the boolean that the platform's commit gives back. The writers drop that result today, but for a group it is the one moment where a caller can sensibly find out whether everything was stored.

I consider two other routes. Replacing commit with apply would take the blocking away, but it would change when data reaches the disk for every existing caller, and it would still leave related values as separate writes. Handing the raw editor to callers would give them grouping, but they would lose the helpers this class exists for, above all the Base64 object storage. Keeping the editor inside means put joins a group through putString with no code of its own.

With the new lines, a caller that runs beginBatch, the same three putBoolean calls and commitBatch gets one editor and one commit. Before commitBatch the file has none of the three values from this group, and afterwards it has all of them. The three calls without beginBatch still find batch null, take a fresh editor each time and commit three times, so that caller gets what it gets today until someone chooses to wrap its writes.

A second example is abandonment. Suppose a file holds 5 under "count" and a caller runs putInt("count", 9) and then decides against it. Today the 9 is on disk before putInt returns, and the only remedy is to write 5 back. Inside a batch the 9 sits only on the pending editor, and cancelBatch drops that editor, so 5 stays.

Opening a file in the middle of a batch needs a decision, because the pending editor belongs to the file that was selected when the batch began. If open simply swapped prefrence, later puts would go to the old file while reads came from the new one. Committing quietly at that point would store an unfinished group, and discarding it quietly would lose data. I throw IllegalStateException before anything is changed. Only code that has called beginBatch can reach that, so present callers are unaffected.

Nesting gets the same treatment. A second beginBatch would either replace the first editor and lose its changes, or need a depth counter whose meaning under cancelBatch is unclear, so it throws. commitBatch without a batch throws too, since returning true or false there would be a lie. cancelBatch is the exception and does nothing when no batch is open, which lets a caller put it in a finally block after either outcome.

That finally block matters, because a writer can throw while a batch is open. putLong takes a boxed Long, for instance, and a null fails on unboxing. Today that affects one call; in a batch it would leave the instance collecting forever unless someone cancels. For a similar reason commitBatch clears the field before it commits, so that later writes commit individually again even if this one fails.

Two limits belong in the comments and not in code. Getters read from prefrence, so they return stored values and not pending ones until the batch is committed. Serving pending values would need a second copy of every change, which is more than grouping calls for. And the platform documents that removals are applied before puts whatever the call order, so putting and removing one key in the same batch is best avoided. An object that put cannot serialize is skipped as it is now, and I extend the comment there to say the batch keeps its other writes.

I leave the return types of putLong, putFloat and remove as void, even though returning this would make them easier to chain inside a batch. Code elsewhere may override them, and the grouping does not depend on it. I also add no locking: a batch is state on one instance, so two threads sharing an instance would mix their writes into it. The comment on the field is where I say that the batch is per instance.

Tests should pin down that values put in a batch are absent from a second instance on the same file before commitBatch and present after it, that cancelBatch leaves earlier values alone, and that a removal in a batch waits in the same way. They should check that open, a nested beginBatch and a stray commitBatch throw IllegalStateException. Last, a write with no batch, and one made right after commitBatch or cancelBatch, should be visible to another instance immediately, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed get and put helpers and Base64 object storage. open
  * must be called before any other method, because each accessor uses the file it selected; open
- * returns this so calls can be chained. Each write commits synchronously. put Java-serializes an
- * object into a Base64 string under the key, and get reverses it, returning null on any failure.
+ * returns this so calls can be chained. Each write commits synchronously on its own, unless
+ * beginBatch has been called; the writes that follow it are then collected and stored by a single
+ * commitBatch, or dropped by cancelBatch. put Java-serializes an object into a Base64 string under
+ * the key, and get reverses it, returning null on any failure.
  */
 package com.zenvano.shipper.utils;
 
@@ -22,6 +24,11 @@
      * Null until open is called; afterwards it is the file chosen by the most recent open.
      */
     private SharedPreferences prefrence;
+    /**
+     * Collects the writes of the batch in progress on this instance; null when there is none and
+     * every write commits by itself.
+     */
+    private SharedPreferences.Editor batch;
 
     public SharedPreferenceUtil(Context context) {
         // Keeps the application context instead of the caller's, so the instance can outlive the
@@ -34,6 +41,10 @@
     }
 
     public SharedPreferenceUtil open(String name, int mode) {
+        // The pending writes belong to the file that is open now, so it cannot be switched.
+        if (batch != null) {
+            throw new IllegalStateException("open called while a batch is in progress");
+        }
         // The mode only changes the file name: open("settings", 0) opens "settings_0", and the
         // file itself is always opened with MODE_PRIVATE.
         name += "_" + mode;
@@ -41,10 +52,47 @@
         return this;
     }
 
+    /**
+     * Starts a batch on the open file. Until commitBatch or cancelBatch is called, the put methods
+     * and remove only collect their changes, and the getters keep returning the stored values.
+     * Avoid putting and removing the same key in one batch: the platform documents that removals
+     * are applied first, whatever the call order.
+     */
+    public SharedPreferenceUtil beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("a batch is already in progress");
+        }
+        batch = prefrence.edit();
+        return this;
+    }
+
+    /**
+     * Stores all writes of the batch in one synchronous commit and ends the batch. Returns false
+     * if the platform reports that the commit failed.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("no batch is in progress");
+        }
+        // Cleared first, so later writes commit by themselves again even if this commit fails.
+        SharedPreferences.Editor edit = batch;
+        batch = null;
+        return edit.commit();
+    }
+
+    /**
+     * Ends the batch without storing any of its writes. Does nothing when there is no batch, so
+     * it can be called from a finally block.
+     */
+    public SharedPreferenceUtil cancelBatch() {
+        batch = null;
+        return this;
+    }
+
     public SharedPreferenceUtil putString(String key, String value) {
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.putString(key, value);
-        edit.commit();
+        finishEdit(edit);
         return this;
     }
 
@@ -54,9 +102,9 @@
     }
 
     public SharedPreferenceUtil putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.putBoolean(key, value);
-        edit.commit();
+        finishEdit(edit);
         return this;
     }
 
@@ -65,9 +113,9 @@
     }
 
     public void putLong(String key, Long value){
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.putLong(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public long getLong(String key) {
@@ -75,9 +123,9 @@
     }
 
     public SharedPreferenceUtil putInt(String key, Integer value) {
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.putInt(key, value);
-        edit.commit();
+        finishEdit(edit);
         return this;
     }
 
@@ -86,9 +134,9 @@
     }
 
     public void putFloat(String key, Float value){
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.putFloat(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public float getFloat(String key) {
@@ -102,7 +150,7 @@
             return;
         }
         // Any exception, such as one from an object that cannot be serialized, is swallowed and
-        // nothing is stored.
+        // nothing is stored for the key; a batch in progress keeps its other writes.
         try {
             // 将元素序列化为一个Base64编码的字符串来存储。
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,8 +198,22 @@
     public void remove(String key) {
         // Deletes the key, unlike LssUserUtil's remove methods, so the getters fall back to their
         // defaults.
-        SharedPreferences.Editor edit = prefrence.edit();
+        SharedPreferences.Editor edit = currentEditor();
         edit.remove(key);
-        edit.commit();
+        finishEdit(edit);
+    }
+
+    /**
+     * Returns the editor of the batch in progress, or a new one for a single write.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return batch != null ? batch : prefrence.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor edit) {
+        // The batch editor is committed only by commitBatch.
+        if (edit != batch) {
+            edit.commit();
+        }
     }
 }
